While the app is starting, the funnel's target is not tracked reliably. A deep link that arrives after Splash is silently dropped, so the user ends up somewhere other than the place they asked for. A waiting interstitial is lost when Start or a deep link sets a new target, and also when it becomes ready on the account screen and the user then goes back. If it is announced twice, it shows twice in a row. Deep links should be honoured at every starting step, and a waiting interstitial should survive these changes and show once. Start should still be ignored after Splash.

Every starting state carries a targetState, the state to reach once the funnel ends. Three kinds of event can affect it: Start and Restore want to replace it, and InterstitialReadyToDisplay wants to put an Interstitial in front of it. Each is handled with its own local rule today, and none of these rules takes account of what another one has already done. That is the common cause of the problems here, so I want one way of changing the target that all of them share.

The clearest gap is Restore. The reduce branch rebuilds the event as a ContentNavEvent.Start and passes it to handleStart, which accepts a target only when the state is Splash. The comment above that branch promises that a deep link during the start becomes the funnel's target, but this holds for the first step only. For an OnBoarding state whose target is home, a Restore whose savedState is an article returns the same OnBoarding with home still as its target. The article is forgotten without any sign. After the change the result is the same OnBoarding step with the article as its target.

I do not want to fix that by dropping the Splash check from handleStart, because its comment states on purpose that later states keep their target when Start arrives. Start is the ordinary opening of the app, while Restore carries a place the user asked for, so the two deserve different rules. Restore therefore goes straight to a shared retarget function, and handleStart calls the same function only for Splash. A null target still leaves the state alone, because retarget accepts a nullable value and returns the receiver in that case.

The second gap is the order of events on Splash. Suppose Splash has home as its target and InterstitialReadyToDisplay arrives first. The present code gives Splash with Interstitial(home) as its target. If Start then brings the article, copy(targetState = event.targetState) overwrites the whole value, and the state becomes Splash with the bare article. The interstitial has disappeared only because it was ready early. Under the new rule, retarget sees that the current target is an Interstitial and wraps the new one too, so the result is Splash with Interstitial(article).

The third gap is repetition. toInterstitial always builds Interstitial(this.targetState), without looking at whether that target is already an Interstitial. Two ready events on ConsentCollection with home as the target give Interstitial(Interstitial(home)), so the user has to pass the same screen twice. I put the wrapping into a small function, behindInterstitial, which returns the receiver when it is already an Interstitial. The second event then produces a state with the same target, Interstitial(home). A current Interstitial state still returns itself, as it does now.

The last gap concerns Authenticate. It keeps the state it came from in previous and copies that state's target, and toInterstitial then changes only the copy held by Authenticate. unwrapAuthenticate returns previous untouched. So if OnBoarding with home opens the account screen and an interstitial becomes ready there, going back returns OnBoarding with plain home, and the interstitial is lost. Once Restore is honoured on the account screen, a deep link would be lost in the same way, so this has to be settled as part of the same change.

One option is to update previous as well whenever the target of an Authenticate changes. That requires every target change to walk down the chain of previous states, since an account request on top of an Authenticate produces a nested one. I prefer to hand the target back when the user leaves: unwrapAuthenticate returns previous with the current targetState put into it. With nested Authenticate states, each step back passes the target on one level, and no recursion is needed. If nothing has changed meanwhile, the target put back is the one that was copied from previous, so the user lands on the same step with the same target.

Handing the target back creates one edge case of its own. If the account screen was opened from an Interstitial that leads to home, and another ready event arrives, Authenticate gets Interstitial(home) as its target. Putting that value straight into the previous Interstitial would give two in a row again. For an Interstitial receiver, withTarget therefore returns newTarget.behindInterstitial(). Here that is simply Interstitial(home), and for a bare article it is Interstitial(article). In both cases exactly one interstitial remains.

withTarget is an extension on AppState and not on StartingState, so that it can be called on whatever previous holds. Its else branch returns the receiver unchanged for a state that carries no funnel target. The price is that the compiler will not point out a new starting state missing from this function, which the present exhaustive when in toInterstitial does. I accept that, because the copy calls now live in one place, and the comment on the function says which states it leaves alone.

Several comments become false or incomplete with this behaviour, so they have to change too. The header should say that a deep link replaces the target at any step. The remark above handleStart should limit its rule to Start, and the one on Authenticate should say what happens to a target that changes while the account screen is open. The note that the navigation log names a Restore START concerns the log and not this reduction, so it stays.

The public surface does not move. NavigationStateMachine passes a starting state and an event to reduce, and both the dependency module and TabReducerTest create the class without arguments, so all of them keep compiling. The results differ only for the event sequences described above. I still have to check whether an existing test expects a Restore after Splash to be ignored, since that expectation would now be wrong.

Tests should pin down each sequence by comparing the resulting state. Restore on ConsentCollection, OnBoarding, Interstitial and Authenticate should change the target and keep the step, while Start on those same states should change nothing. An interstitial that is ready before Start on Splash should end up in front of the new target, and two ready events should give the same state as one. Finally, a ready event or a Restore on Authenticate followed by GoBack should return the earlier step with the updated target, including when that earlier step is itself an Interstitial.

@@ -2,7 +2,8 @@
  * Reduces navigation events while the app is still starting, where each starting state carries the
  * state to reach once the funnel ends. Splash leads to consent collection, then onboarding, then
  * that target, and skipped steps are passed through at once. An account request wraps the current
- * state in Authenticate, and going back unwraps it.
+ * state in Authenticate, and going back unwraps it. A deep link replaces the target at any step,
+ * and an interstitial that waits in front of the target is kept, once, in front of the new one.
  */
 package com.talviren.presentation.navigation.internal.content
 
@@ -18,9 +19,9 @@
         is ContentNavEvent.OpenTab -> state.handleAuthenticate(navigationEvent)
         is ContentNavEvent.Start -> state.handleStart(navigationEvent)
         is ContentNavEvent.NextOnStartFunnel -> state.advanceStarting(navigationEvent)
-        // A deep link during the start (a cold start) becomes the funnel's target, as Start sets
-        // it; the navigation log names a Restore START.
-        is ContentNavEvent.Restore -> state.handleStart(ContentNavEvent.Start(navigationEvent.savedState))
+        // A deep link during the start (a cold start) becomes the funnel's target at every step,
+        // not only on Splash; the navigation log names a Restore START.
+        is ContentNavEvent.Restore -> state.retarget(navigationEvent.savedState)
     }
 
     /**
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Only Splash takes a new target; later states keep theirs.
+     * Only Splash takes a new target from Start; later states keep theirs.
      */
     private fun AppState.StartingState.handleStart(event: ContentNavEvent.Start): AppState {
-        return if (this is AppState.StartingState.Splash && event.targetState != null) {
-            copy(targetState = event.targetState)
+        return if (this is AppState.StartingState.Splash) {
+            retarget(event.targetState)
         } else {
             this
         }
@@ -51,7 +52,8 @@
 
     /**
      * Authenticate keeps the state it came from and copies its target, so going back returns to
-     * that exact step and finishing still reaches the same target.
+     * that step and finishing still reaches the same target. The target may change while
+     * Authenticate is open; unwrapAuthenticate then hands the new one back.
      */
     private fun AppState.StartingState.handleAuthenticate(event: ContentNavEvent.OpenTab): AppState {
         return if (event is ContentNavEvent.OpenTab.OpenAccount) {
@@ -65,9 +67,13 @@
         }
     }
 
+    /**
+     * The previous step gets the target Authenticate holds now, so a deep link or an interstitial
+     * that arrived in between is not lost.
+     */
     private fun AppState.StartingState.unwrapAuthenticate(): AppState {
         return if (this is AppState.StartingState.Authenticate) {
-            previous
+            previous.withTarget(targetState)
         } else {
             this
         }
@@ -75,17 +81,15 @@
 
     /**
      * The current target is wrapped in an Interstitial that becomes the new target, so the
-     * interstitial shows when the funnel ends and then leads on to the old target; an Interstitial
-     * state itself is left alone.
+     * interstitial shows when the funnel ends and then leads on to the old target. A target that
+     * already waits behind an interstitial is not wrapped again, and an Interstitial state itself
+     * is left alone.
      */
     private fun AppState.StartingState.toInterstitial(): AppState {
-        val interstitialState = AppState.StartingState.Interstitial(this.targetState)
-        return when (this) {
-            is AppState.StartingState.Splash -> copy(targetState = interstitialState)
-            is AppState.StartingState.ConsentCollection -> copy(targetState = interstitialState)
-            is AppState.StartingState.OnBoarding -> copy(targetState = interstitialState)
-            is AppState.StartingState.Authenticate -> copy(targetState = interstitialState)
-            is AppState.StartingState.Interstitial -> this
+        return if (this is AppState.StartingState.Interstitial) {
+            this
+        } else {
+            withTarget(targetState.behindInterstitial())
         }
     }
 
@@ -115,4 +119,39 @@
             onBoarding
         }
     }
+
+    /**
+     * Replaces the target and keeps the current step. An interstitial waiting in front of the old
+     * target waits in front of the new one; without a new target nothing changes.
+     */
+    private fun AppState.StartingState.retarget(newTarget: AppState?): AppState {
+        return when {
+            newTarget == null -> this
+            targetState is AppState.StartingState.Interstitial -> withTarget(newTarget.behindInterstitial())
+            else -> withTarget(newTarget)
+        }
+    }
+
+    /**
+     * An Interstitial never leads to a second one, so a target that is itself an Interstitial
+     * takes its place. States outside the start carry no target and are left alone.
+     */
+    private fun AppState.withTarget(newTarget: AppState): AppState {
+        return when (this) {
+            is AppState.StartingState.Splash -> copy(targetState = newTarget)
+            is AppState.StartingState.ConsentCollection -> copy(targetState = newTarget)
+            is AppState.StartingState.OnBoarding -> copy(targetState = newTarget)
+            is AppState.StartingState.Authenticate -> copy(targetState = newTarget)
+            is AppState.StartingState.Interstitial -> newTarget.behindInterstitial()
+            else -> this
+        }
+    }
+
+    private fun AppState.behindInterstitial(): AppState {
+        return if (this is AppState.StartingState.Interstitial) {
+            this
+        } else {
+            AppState.StartingState.Interstitial(this)
+        }
+    }
 }
